The photo grid for a category is always two columns wide. The cell size is fixed at half the screen width, and the layout manager is fixed at two spans. A screen that wants denser or larger thumbnails, such as a tablet or a "more photos at once" view, has no way to ask for it.

The fragment should accept an optional "columns" value in its arguments. The grid should use that many columns, with square cells sized to match. Existing callers that pass nothing should still get today's two-column layout with half-width cells.

Today the two-column layout is written down in two separate places that only agree by convention. onCreateView builds a GridLayoutManager with a literal 2. ImageViewHolder sets the width and height of both thumbnail images to displayMetrics.widthPixels / 2. Nothing ties the two together. The header comment, the holder comment and the layout-manager comment all describe the grid as two columns of half-width cells. So the column count is really a property of the fragment that has been spread across constants. The natural fix is to make it a single value that both places read.

The fragment is already configured entirely through its arguments Bundle: "position", "first" and "responcedata" are read there. FramesCategory creates the fragment with new MelbeRaFragment() and probably fills that Bundle. A fourth optional key, "columns", fits that pattern. A constructor parameter or a setter would not survive the framework re-creating the fragment. I store the value in a public int field, columns, next to position. I also add a public static final DEFAULT_COLUMNS of 2, so the default is named once and used both as the field initializer and as the fallback.

Ordering matters in onCreateView. The layout manager is currently set before the arguments are read, so it could not see a column count from them. I move the arguments block ahead of the findViewById call and the setLayoutManager call. That block only assigns fields and has no side effects, so moving it changes nothing else: position, first and responseData get exactly the values they got before. The ad load still happens first. The "!responseData.isEmpty()" check and the JSON parsing that follow are untouched.

The holder constructor runs inside the adapter. The adapter is an inner class of the fragment, so ImageViewHolder can reach MelbeRaFragment.this.columns directly. Adapter construction happens only after onCreateView has read the arguments, because setAdapter is called at the end of the parse. So columns is always settled before any holder computes its size. I compute the side once, as displayMetrics.widthPixels / columns, and assign it to all four layout params. The logic stays visibly square and matches the grid.

Bad values need a decision. A "columns" of 0 would be an invalid span count, so GridLayoutManager would throw before any holder could divide by zero. A negative value would produce negative layout sizes and an invalid span count for GridLayoutManager. I treat anything below 1 as "not given" and fall back to DEFAULT_COLUMNS. The check sits after the arguments block rather than inside it. That way it also covers the case where arguments is null and the field keeps its initializer, which is already 2 but costs nothing to re-check.

I deliberately do not clamp the upper end. A caller asking for a huge count gets tiny cells, which is arguably what they asked for. Sensible values are the caller's responsibility, the same way "position" is not range-checked today.

Two examples make the arithmetic concrete. Take a 1080 px wide screen and a Bundle with no "columns" key. Before the change: two spans, and each cell is 1080 / 2 = 540 px square. After: getInt returns DEFAULT_COLUMNS, which is 2, so there are still two spans and 540 px cells. The default path is identical. With "columns" set to 3, the old code ignores the key and shows two 540 px columns. The new code sets three spans and cells of 1080 / 3 = 360 px. With "columns" set to 0, the old code again ignores it. The new code falls back to 2 and 540 px instead of crashing in the layout manager.

Integer division can leave a few pixels unused when the width is not a multiple of the count. For example, 1080 / 7 is 154, leaving 2 px. That is the same behaviour the current / 2 has on odd widths, so I keep it.

Several comments become false and must be mended. The file header speaks of a two-column grid and half-width cells. The holder comment gives the 540 x 540 example specifically as "half the screen width". onCreateViewHolder says the holder sizes images "from the screen width". The layout-manager comment says "Two columns". Each now has to mention the column count, and the header should state that two is the default and that the "columns" argument changes it. The new fields get short javadoc comments in the same style as the one on position.

Callers are unaffected in compile terms. StartEditorClickListener still receives the adapter and the item. AdCallback still writes interstitialAd. The existing test still reaches recyclerView, its adapter's item count of 3, and the first child's bg_item. Those tests probably pass no "columns" key, so they keep seeing two columns.

A new test should do three things. It should launch the fragment with "columns" set to 3 and assert that the layout manager's span count is 3 and that the bg_item width equals the display width divided by 3. It should launch with "columns" set to 0 and assert that the span count falls back to 2. It should also assert that the default path still gives a span count of 2 and a width of half the display.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of photo thumbnails for one category of a JSON catalogue passed in the
- * fragment arguments, and starts loading an interstitial ad when its view is created. onCreateView
- * reads the category position and the catalogue text from the arguments. It collects the category
- * names from the "Categories" array, then uses the name at that position as the key of a top-level
- * photo array, filling photos with each entry's "photourl". The inner PhotoAdapter reads photos
- * from the enclosing fragment, so the list is complete before the adapter is set. Each url is
- * loaded with Glide into a square cell half the screen width, and each cell gets a click listener
- * carrying the adapter and its item.
+ * Shows a grid of photo thumbnails for one category of a JSON catalogue passed in the fragment
+ * arguments, and starts loading an interstitial ad when its view is created. onCreateView reads the
+ * category position, the optional column count and the catalogue text from the arguments. The grid
+ * has two columns unless the "columns" argument asks for another positive count. It collects the
+ * category names from the "Categories" array, then uses the name at that position as the key of a
+ * top-level photo array, filling photos with each entry's "photourl". The inner PhotoAdapter reads
+ * photos from the enclosing fragment, so the list is complete before the adapter is set. Each url is
+ * loaded with Glide into a square cell whose side is the screen width divided by the column count,
+ * and each cell gets a click listener carrying the adapter and its item.
  */
 package app.editor.ui;
 
@@ -44,6 +45,15 @@
     public int position;
     public String responseData;
     public String first;
+    /**
+     * Column count used when the arguments carry no "columns" value or a value below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Number of grid columns, read from the "columns" argument in onCreateView; each cell is a
+     * square whose side is the screen width divided by this count.
+     */
+    public int columns = DEFAULT_COLUMNS;
     public ArrayList<String> categoryNames;
     /**
      * Filled in onCreateView in catalogue order; the adapter's item count and binding both read
@@ -68,12 +78,14 @@
                 super(view);
                 thumbnail = (ImageView) view.findViewById(R.id.bg_item);
                 thumbnailOverlay = (ImageView) view.findViewById(R.id.bg_item1);
-                // Both images are forced square at half the screen width to match the two-column
-                // grid, so on a 1080 px wide screen each is 540 x 540.
-                thumbnail.getLayoutParams().width = displayMetrics.widthPixels / 2;
-                thumbnail.getLayoutParams().height = displayMetrics.widthPixels / 2;
-                thumbnailOverlay.getLayoutParams().width = displayMetrics.widthPixels / 2;
-                thumbnailOverlay.getLayoutParams().height = displayMetrics.widthPixels / 2;
+                // Both images are forced square at the screen width divided by the column count to
+                // match the grid, so on a 1080 px wide screen each is 540 x 540 with two columns
+                // and 360 x 360 with three.
+                int cellSize = displayMetrics.widthPixels / MelbeRaFragment.this.columns;
+                thumbnail.getLayoutParams().width = cellSize;
+                thumbnail.getLayoutParams().height = cellSize;
+                thumbnailOverlay.getLayoutParams().width = cellSize;
+                thumbnailOverlay.getLayoutParams().height = cellSize;
             }
         }
 
@@ -103,7 +115,7 @@
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent; the holder constructor then sizes both images from the
-            // screen width.
+            // screen width and the column count.
             return new ImageViewHolder(inflater.inflate(R.layout.image_item, null));
         }
     }
@@ -120,16 +132,21 @@
         // The load is asynchronous; its result goes to AdCallback, which is given this fragment.
         InterstitialAd.load(context, adMobId, adRequestBuilder.build(), new AdCallback(this));
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_images);
-        // Two columns, matching the half-width cells set in ImageViewHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
         Bundle arguments = getArguments();
         if (arguments != null) {
             position = arguments.getInt("position", 0);
             first = arguments.getString("first");
             responseData = arguments.getString("responcedata");
+            columns = arguments.getInt("columns", DEFAULT_COLUMNS);
         }
+        // A zero or negative count leaves no room for a cell, so it falls back to the default.
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_images);
+        // The span count matches the cell size set in ImageViewHolder from the same columns value.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         // Parsing runs only for non-empty text; otherwise the grid gets no adapter and stays
         // empty.
